The code that plays taps and prints what each screen shows repeats itself. The same menu selection is spelled out three times, the started activity is fetched the same way in three places, and every kind of output line builds its own "tap -> result" text. The "back" and "up" taps share one branch that then has to ask again which of the two it got, and the report packs image, media player and clip lookup into dense expressions. Please tidy this up so each step is stated once and the tap handling reads plainly. The taps accepted and every printed line must stay exactly as they are.

The tap loop does three sorts of work: it acts on the screen in front, it sometimes follows the activity that the screen started, and it prints a line. All three are written out in full wherever they are needed. Selecting a menu item appears as screen.onOptionsItemSelected(RoboMenuItem(...)) for "up", for "store" and for the three taps that change screen. Reading shadowOf(screen).nextStartedActivity happens for "store", for those three taps, and again when a splash is followed. None of this is wrong, but the host mechanics hide what each tap means.

The "back" and "up" branch is the most awkward. The when has already matched the word, and then an if compares tap with "back" again to decide what to do. The two taps share only their ending: print whether the screen is finishing, then stop. I give each its own branch, and put the shared line in reportClosed, so each branch shows its one action followed by return reportClosed(tap). That return is legal because run returns Unit and so does the helper, and it still ends the whole run, so taps after "back" or "up" stay ignored as they are today.

For the menu I add choose, which takes an item id. I pass the id and not the tap word, because "up" uses android.R.id.home, which belongs to the platform, while the other taps look theirs up with id(tap). A helper taking the word would have to treat "up" as a special case inside, which only moves the awkward if somewhere else.

For the started activity I add nextIntent. One alternative is a helper that both fetches and opens, since two of the three uses do exactly that, but "store" only prints the data of the intent and must not open anything. Handing back the intent serves all three. I leave the return type inferred, so it remains the platform type it is now: "store" can keep its ?.data and still print null when nothing was started, and open still receives the value directly and fails on a missing intent as before. Reading that property also consumes the entry, so it has to be a function called once per step, and the comment says so.

The printed lines come in three shapes. The normal report has title, image and clip; closing has the title and a finishing flag; "store" has only the intent data, with no title. The common part is therefore just the tap, the arrow and the rest, and that is all say covers. Pulling the title into it would change the "store" line. The "store" branch currently prints the literal word while the new one prints tap, but that branch is reached only when tap is "store", so the text is identical.

The report itself does its lookups in one go: the drawable's resource id, a reflective search for the single MediaPlayer field with an apply and a cast chained on, then the clip name with a fallback, and getResourceEntryName in two places. I split these into imageName and clipName, with entryName beneath both. The checks inside them matter and stay: single still fails if the screen class declares no such field or more than one, and the !! on the image view still fails if the view is missing.

Take the tap "up" on a screen that finishes. Today the if finds that tap is not "back", selects the home item, prints "up -> ", the title and " closed: true", and returns. Afterwards the "up" branch calls choose(android.R.id.home), and reportClosed prints that same text from the same title and isFinishing. Likewise, for a digit tap on a screen whose player field is null, the line ends in "clip none" now, and clipName still yields "none" through the same fallback.

The order of evaluation shifts slightly: the title is now read before the image and clip are looked up, where today it is read while the final string is built, after the player has been found. Reading a title should have no side effect, and the image is still examined before the player field, so I see no difference in what a run prints.

The printed text is the whole product here, so that is what has to be pinned down. A sequence that covers a digit tap, a screen change, "store" and a final "back", and the same sequence ending in "up", should print identical lines before and after. A further tap placed after "back" should still produce nothing.

@@ -34,18 +34,21 @@
         report("start")
         for (tap in System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }) {
             when (tap) {
-                "back", "up" -> {
-                    if (tap == "back") screen.onBackPressed() else screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-                    println("$tap -> ${screen.title} closed: ${screen.isFinishing}")
-                    return
+                "back" -> {
+                    screen.onBackPressed()
+                    return reportClosed(tap)
+                }
+                "up" -> {
+                    choose(android.R.id.home)
+                    return reportClosed(tap)
                 }
                 "store" -> {
-                    screen.onOptionsItemSelected(RoboMenuItem(id(tap)))
-                    println("store -> ${shadowOf(screen).nextStartedActivity?.data}")
+                    choose(id(tap))
+                    say(tap, "${nextIntent()?.data}")
                 }
                 "faiz", "kaixa", "delta" -> {
-                    screen.onOptionsItemSelected(RoboMenuItem(id(tap)))
-                    open(shadowOf(screen).nextStartedActivity)
+                    choose(id(tap))
+                    open(nextIntent())
                     report(tap)
                 }
                 else -> {
@@ -56,6 +59,12 @@
         }
     }
 
+    /** Selects an item of the screen's options menu; the up arrow is the item android.R.id.home. */
+    private fun choose(itemId: Int) = screen.onOptionsItemSelected(RoboMenuItem(itemId))
+
+    /** Takes the next activity start that the screen asked for; each is handed out once. */
+    private fun nextIntent() = shadowOf(screen).nextStartedActivity
+
     /** Opens the activity that the intent names; a splash is followed to the screen it opens. */
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
@@ -63,17 +72,28 @@
         screen = Robolectric.buildActivity(type, intent).setup().get()
         if (screen is Splash) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MILLIS))
-            open(shadowOf(screen).nextStartedActivity)
+            open(nextIntent())
         }
     }
 
     private fun id(name: String) = screen.resources.getIdentifier(name, "id", screen.packageName)
 
-    private fun report(tap: String) {
-        val image = shadowOf(screen.findViewById<ImageView>(R.id.imageView)!!.drawable).createdFromResId
-        val player = screen.javaClass.declaredFields.single { it.type == MediaPlayer::class.java }
-            .apply { isAccessible = true }.get(screen) as MediaPlayer?
-        val clip = player?.let { screen.resources.getResourceEntryName(shadowOf(it).sourceResId) } ?: "none"
-        println("$tap -> ${screen.title} | image ${screen.resources.getResourceEntryName(image)} | clip $clip")
+    private fun entryName(resId: Int) = screen.resources.getResourceEntryName(resId)
+
+    private fun report(tap: String) = say(tap, "${screen.title} | image ${imageName()} | clip ${clipName()}")
+
+    private fun reportClosed(tap: String) = say(tap, "${screen.title} closed: ${screen.isFinishing}")
+
+    private fun say(tap: String, result: String) = println("$tap -> $result")
+
+    private fun imageName() =
+        entryName(shadowOf(screen.findViewById<ImageView>(R.id.imageView)!!.drawable).createdFromResId)
+
+    /** The clip in the screen's one media player field, or "none" while that field is null. */
+    private fun clipName(): String {
+        val field = screen.javaClass.declaredFields.single { it.type == MediaPlayer::class.java }
+        field.isAccessible = true
+        val player = field.get(screen) as MediaPlayer?
+        return player?.let { entryName(shadowOf(it).sourceResId) } ?: "none"
     }
 }
